The four vowel tallies accept only a, e, i, o and u, so a word such as "sky" or "try" scores exactly as if it had no vowel at all. Callers who treat y as a vowel cannot say so, and they cannot correct the result afterwards without scanning the text themselves. Let a caller choose, per call and for each of the four tallies, that y counts like any other vowel, with the same weight. Calls that pass only a text must keep returning what they return today.

Each of the four tallies lower-cases its text, walks it character by character and compares each character against a, e, i, o and u. A match adds that method's own weight: 255, 593, 409 or 411. The letter y never matches, so it contributes nothing. That is a legitimate reading of "vowel", but it is the only one on offer, and for words like "sky" it gives the same result as a string of plain consonants.

A caller cannot easily work around this from outside. The result mixes a starting value, a per-vowel weight and a final addition, so correcting it for y means knowing the weight of the particular method and then counting the y characters separately. The decision belongs in the comparison itself, where the character and the weight are already together.

I want the choice to be an explicit boolean argument on a second form of each method, named countY. Simply adding y to the existing condition would be shorter, but it would silently change the result for every text that contains a y, and the documented behaviour of exportersessionNjCountVowels says it counts only the five letters. A parameter holding an arbitrary set of letters would be more general, yet it raises questions about case and duplicates that nobody needs answered for a single well-known exception. A boolean states exactly the one ambiguity that exists.

The one-argument form then passes false to the two-argument form, so the loop exists once per method and the two forms cannot drift apart. I prefer that to copying each loop. I also considered one shared helper taking the start, weight and final addition as arguments, but these methods keep their constants in their own bodies, and pulling them out would be a restructuring that the option does not require. The class comment says that none of the methods calls another, which stops being true, so it has to name this exception.

Take "My" in exportersessionNjCountVowels. Today it becomes "my", nothing matches, and the result is 888+550 = 1438. With the new form and false it is still 1438, because the added test is guarded by countY. With true, the y matches once and the result is 888+255+550 = 1693. For "Ae" the answer is 1948 under the present lines and under both settings, since there is no y to count.

The other three follow the same pattern with their own numbers. In notificationprotocolHaCountVowels, "yo" gives 601+409+323 = 1333 today, from the o alone, and 1742 once y counts as well. In supplierstaticutilXcCountVowels, "try" gives 141 now and 552 with the option on. The y always carries the same weight as the other vowels in that method, so there is no second constant to choose or document.

Some edges need no extra handling. An upper-case Y is covered because lower-casing happens before the comparison. A null text still throws NullPointerException from the toLowerCase call, now reached through one more method call. An empty text never enters the loop, so the option makes no difference there. The option is deliberately literal: every y counts, including the one at the start of "yes", where it sounds as a consonant. Telling the two uses apart would need pronunciation rules that do not belong in a character tally, so the new comments should say "every y" plainly.

A test should pin down three things for each of the four methods. A text containing y must give the present value through the one-argument form, and the same value when false is passed. The same text with true must rise by exactly that method's weight for each y, with one case using a capital Y. Finally, a text without any y must give equal results for both settings, which shows that the option touches nothing but that letter.

@@ -3,8 +3,9 @@
  * fields or shared state, so they can be called in any order on any instance. The methods fall
  * into repeated families that differ only in their constants: modulo tests on an int, arithmetic
  * chosen by an op code, linear scores, threshold balance updates, offset maxima over arrays, vowel
- * tallies, step counters, threshold reductions, board scans and string builders. None calls
- * another, and each returns a value without changing anything outside its own locals.
+ * tallies, step counters, threshold reductions, board scans and string builders. Each one-argument
+ * vowel tally hands over to its two-argument form; apart from that none calls another, and each
+ * returns a value without changing anything outside its own locals.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -173,11 +174,19 @@
      * NullPointerException.
      */
     public int exportersessionNjCountVowels(String text) {
+        return exportersessionNjCountVowels(text, false);
+    }
+    /**
+     * Like the one-argument form, but when countY is true every y counts as a vowel too; "My" then
+     * gives 888+255+550 = 1693 instead of 1438.
+     */
+    public int exportersessionNjCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int son = 888;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 son = son + 255;
             }
         }
@@ -185,11 +194,19 @@
         return son;
     }
     public int factoryfetcherXbCountVowels(String text) {
+        return factoryfetcherXbCountVowels(text, false);
+    }
+    /**
+     * Like the one-argument form, but when countY is true every y counts as a vowel too; "sky"
+     * then gives 127+593+892 = 1612 instead of 1019.
+     */
+    public int factoryfetcherXbCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int son = 127;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 son = son + 593;
             }
         }
@@ -292,11 +309,19 @@
      * 924.
      */
     public int notificationprotocolHaCountVowels(String text) {
+        return notificationprotocolHaCountVowels(text, false);
+    }
+    /**
+     * Like the one-argument form, but when countY is true every y counts as a vowel too; "yo" then
+     * gives 601+818+323 = 1742 instead of 1333.
+     */
+    public int notificationprotocolHaCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int son = 601;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 son = son + 409;
             }
         }
@@ -438,11 +463,19 @@
      * "io" gives 85+822+56 = 963.
      */
     public int supplierstaticutilXcCountVowels(String text) {
+        return supplierstaticutilXcCountVowels(text, false);
+    }
+    /**
+     * Like the one-argument form, but when countY is true every y counts as a vowel too; "try"
+     * then gives 85+411+56 = 552 instead of 141.
+     */
+    public int supplierstaticutilXcCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int son = 85;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 son = son + 411;
             }
         }
